When the activity is recreated, for example by rotating the device, it forgets what the reader was doing. If the answers PDF was on screen, the question paper comes back instead and the toggle switches to the paper button. If fullscreen was on, the status bar and action bar return, and the next back press closes the viewer instead of leaving fullscreen. The viewer should come back showing the same PDF, with the toggle to match, and in the same fullscreen state. Readers often move between portrait and landscape while checking answers.

Two fields hold everything this activity knows about the current view. `onAnswersPage` records whether the answers PDF or the question PDF is in `fragment_layout`. `isFullscreenMode` records whether the window was put into fullscreen from the menu. Both are plain instance fields initialised to false. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`, and it always calls `replaceWithPaperFragment`. After any recreation, the activity therefore starts with the paper and both flags at false, whatever the previous instance was showing.

The effect on the PDF is easy to trace. Suppose the reader presses SwapQ_and_A and then rotates the device. Before the rotation, `onAnswersPage` is true, the answers file is in `fragment_layout` and `highlightButton` has checked `answerBtn`. After the rotation, the new instance runs `onCreate`. `replaceWithPaperFragment` puts the question PDF back, `onAnswersPage` is false, and the final `highlightButton` checks `paperBtn`. Everything is internally consistent, but the reader has been moved from the answers to the paper without asking.

Fullscreen has the same problem, and here the outcome is worse. The Enter_Full_Screen item adds `FLAG_FULLSCREEN`, calls `f` on the support action bar, may expand the button sheet, and sets `isFullscreenMode`. A recreated activity gets a fresh window, and its `onCreate` neither adds that flag nor calls `f`. The field also restarts at false. The reader lands back in the normal layout. If they press back expecting to leave fullscreen, `onBackPressed` sees `isFullscreenMode` false and calls `super.onBackPressed()`, which closes the viewer.

The natural place for this state is the instance-state bundle. It already reaches `onCreate`, and the activity only needs to write two booleans into it in `onSaveInstanceState`. I do not want any persistent storage. These flags describe one viewing session, and storing them longer would make the viewer reopen on the answers days later from the chooser screen, which opens this activity fresh. The bundle is discarded when the activity really finishes, which is the lifetime I want. The keys are new strings private to this class, so no existing saved data depends on them.

Restoring the PDF needs care, because the guards in `openAnswerFragment` and `openPaperFragment` only act when the flag disagrees with the request. I will not copy the saved value into `onAnswersPage` before loading. I read it into a local in `onCreate` and leave the field at its initial false. If the saved value is true, I call `openAnswerFragment`. Its guard passes because the field is still false, so it loads the answers file with the same path and string it always uses and then sets the flag to true itself. If the saved value is false, or there is no bundle, I call `replaceWithPaperFragment` as today, with the field still false. The flag is set only by the code that actually loads a PDF, so it cannot drift from what is shown.

This also means a restored answers view costs only one fragment transaction. The other obvious approach is to always load the paper first and then swap to the answers. That would run two transactions on startup and briefly load a PDF the reader never sees. Choosing which one to load up front avoids that.

Re-entering fullscreen has an ordering constraint. The Enter_Full_Screen branch reads `bottomSheetBehavior.getState()` and may call `F` on `bottomSheetButtonsBehavior`. Both behaviours are only assigned part way through `onCreate`, so any restore has to come after they exist. I will pull the whole branch body into a private helper. The menu case calls that helper, and `onCreate` calls it near the end, after the sheet callback is installed and just before the final `highlightButton`. Sharing one method means the menu path and the restore path produce the same window flags, the same action bar call and the same button-sheet rule, and a later change to one cannot miss the other. For symmetry, the body of the fullscreen branch in `onBackPressed` moves into a matching helper that clears the flag, calls `w` and resets the field. `onBackPressed` keeps its early return, so the first back press in fullscreen is still consumed.

When the helper runs during `onCreate`, the answer sheet has just been given `STATE_HIDDEN`. The condition therefore holds and the button sheet is given `STATE_EXPANDED`. That is the same thing a fresh menu press does when the answer sheet is closed. I leave the sheets' own states to the framework. BottomSheetBehavior probably saves and restores its state through its parent layout on its own, and ViewPager2 probably keeps its current page the same way. This change deliberately touches neither, so that I do not fight that restoration.

With the change, the earlier example runs differently. Before the rotation, `onSaveInstanceState` writes true for the answers key. In the new `onCreate`, the local for answers is true, so `openAnswerFragment` loads the answers and sets `onAnswersPage` to true, and the final `highlightButton` checks `answerBtn`. For fullscreen, the saved value is true, so the helper adds `FLAG_FULLSCREEN`, calls `f` and sets `isFullscreenMode`. The first back press then leaves fullscreen through the other helper instead of finishing the activity. The second back press finishes, exactly as today.

A fresh launch from the chooser passes a null bundle. Both locals are then false, and the activity behaves byte for byte as it does now: paper loaded, toggle on `paperBtn`, no fullscreen. A bundle saved before these keys existed, or one missing them for any other reason, falls back to false through the default argument of `getBoolean`. The result is the current behaviour rather than an error.

`onSaveInstanceState` may also run when the activity only goes to the background without being destroyed. Writing two booleans there is harmless, because the live fields stay as they are. I call `super.onSaveInstanceState` first so the views and fragments still save their own state as before.

Several comments become partly false and need mending. The class header says fullscreen is left by the first back press. It should now also say that the PDF choice and fullscreen survive recreation. The `onAnswersPage` javadoc says the flag starts false because `onCreate` loads the paper. That is no longer the whole story, since `onCreate` may load the answers through `openAnswerFragment`. The `isFullscreenMode` javadoc should mention that the flag is saved. The comment above the load in `onCreate` has to describe both branches.

A test should pin down four things with an activity scenario. First, swap to the answers and recreate, then expect `answerBtn` checked and a second swap to bring back the paper. Second, enter fullscreen and recreate, then expect the first back press to keep the activity open and the second to finish it. Third, a fresh launch with no bundle should still show the paper without fullscreen. Fourth, recreating while on the paper and not in fullscreen should still show the paper without fullscreen, so the restore path does not invert anything.

@@ -5,8 +5,9 @@
  * answer letters, with tabs labelled by question range. A separate button sheet is switched
  * opposite to it, so whenever one is given STATE_EXPANDED the other is given STATE_HIDDEN.
  * Fullscreen is entered from the menu and left by the first back press, which is consumed instead
- * of closing the activity. onCreate must run first, since the other methods use the sheet
- * behaviours and views it sets up.
+ * of closing the activity. Which PDF is loaded and whether fullscreen is on are kept in the saved
+ * instance state, so a recreated activity, for example after a rotation, comes back as it was.
+ * onCreate must run first, since the other methods use the sheet behaviours and views it sets up.
  */
 package com.talnotec.csc;
 
@@ -56,15 +57,28 @@
 
     /**
      * Set when fullscreen is entered and read by onBackPressed to decide whether back leaves
-     * fullscreen or closes the activity.
+     * fullscreen or closes the activity; onSaveInstanceState stores it so onCreate can re-enter
+     * fullscreen after a recreation.
      */
     private boolean isFullscreenMode = false;
     /**
-     * True while the answers PDF is in fragment_layout; it starts false because onCreate loads the
-     * paper, and each path that swaps the PDF updates it so the toggle and the guards in
+     * True while the answers PDF is in fragment_layout; it starts false, onCreate then loads the
+     * paper or, when restoring an answers view, lets openAnswerFragment load the answers and set
+     * it, and each path that swaps the PDF updates it so the toggle and the guards in
      * openAnswerFragment and openPaperFragment match what is shown.
      */
     private boolean onAnswersPage = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState records onAnswersPage, so a recreated activity
+     * reloads the PDF that was on screen instead of always starting from the paper.
+     */
+    private static final String STATE_ON_ANSWERS_PAGE = "pdf_viewer_csc_2021_p1_on_answers_page";
+    /**
+     * Bundle key under which onSaveInstanceState records isFullscreenMode, so fullscreen survives
+     * a rotation or any other recreation of the activity.
+     */
+    private static final String STATE_FULLSCREEN_MODE = "pdf_viewer_csc_2021_p1_fullscreen_mode";
 
     public void highlightButton(){
 
@@ -134,17 +148,9 @@
 
             case R.id.Enter_Full_Screen:
 
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().f();
-
-                // The button sheet gets STATE_EXPANDED only when the answer sheet is hidden or
-                // collapsed, so an open answer sheet keeps covering it in fullscreen.
-                if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED);
-                }
-
-                // Lets the next back press undo fullscreen instead of finishing the activity.
-                isFullscreenMode = true;
+                // Shares enterFullscreen with onCreate, so the menu and a restored activity reach
+                // the same window, action bar and sheet state.
+                this.enterFullscreen();
                 return true;
 
             case android.R.id.home:
@@ -208,6 +214,36 @@
                 PdfFragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager), R.id.fragment_layout);
     }
 
+    /**
+     * Adds FLAG_FULLSCREEN, calls f on the support action bar and records the mode, so the next
+     * back press leaves fullscreen instead of finishing the activity. Used by the
+     * Enter_Full_Screen item and by onCreate when the previous instance was in fullscreen; it
+     * reads both sheet behaviours, so onCreate calls it only after they are set up.
+     */
+    private void enterFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().f();
+
+        // The button sheet gets STATE_EXPANDED only when the answer sheet is hidden or
+        // collapsed, so an open answer sheet keeps covering it in fullscreen.
+        if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        // Lets the next back press undo fullscreen instead of finishing the activity.
+        isFullscreenMode = true;
+    }
+
+    /**
+     * Undoes enterFullscreen by clearing FLAG_FULLSCREEN, calling w on the support action bar and
+     * resetting the mode, so a later back press finishes the activity normally.
+     */
+    private void exitFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().w();
+        isFullscreenMode = false;
+    }
+
     // Labels each answer tab with the range of questions it covers.
     public static void setTabLabel(TabLayout.Tab tab, int index) {
         // One label per adapter page, covering 16, 16, 16 and 2 questions; for example, index 3
@@ -230,14 +266,22 @@
         // then returns before super so the activity stays open; the next press finishes normally.
         if(isFullscreenMode == true){
 
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().w();
-            isFullscreenMode = false;
+            this.exitFullscreen();
 
             return;
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the loaded PDF and the fullscreen mode are stored; onCreate reads both back when
+        // the activity is recreated, for example after a rotation.
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, isFullscreenMode);
     }
 
     @Override
@@ -256,9 +300,20 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().m(colorDrawable);
 
-        // The paper is loaded while onAnswersPage is still false, so the flag matches what is
-        // shown.
-        this.replaceWithPaperFragment();
+        // A fresh start loads the paper while onAnswersPage is still false, so the flag matches
+        // what is shown. A recreated activity that was showing the answers calls
+        // openAnswerFragment instead, whose guard passes because the flag is still false here and
+        // which sets the flag itself; a missing key counts as false and keeps the paper.
+        boolean restoreAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+        boolean restoreFullscreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false);
+
+        if (restoreAnswers) {
+            this.openAnswerFragment();
+        } else {
+            this.replaceWithPaperFragment();
+        }
 
         View bottomSheet = findViewById(R.id.bottomSheet);
 
@@ -307,6 +362,12 @@
                 }
             }
         });
+
+        // Fullscreen is re-entered only after both sheet behaviours exist, because
+        // enterFullscreen reads the answer sheet's state and may expand the button sheet.
+        if (restoreFullscreen) {
+            this.enterFullscreen();
+        }
 
         // Runs last because it looks up the toggle group in the view that was just set.
         this.highlightButton();
